The offers list never shows its "no data found" label. The bind code only reveals it when the list is empty, but with an empty list the adapter reports zero rows, so nothing is ever bound. An empty result just leaves a blank area. Every bind also re-checks `discount_type` against all six card names and resets every card, because any recycled row might carry any layout. The adapter should sort each offer into its card variant once, recycle rows only among offers of the same variant, and show a single no-data row when there are no offers.

Today `getItemCount` returns `datas.size()`, and `onBindViewHolder` begins by testing whether `datas.size()` is 0. Those two facts clash. When the list is empty, RecyclerView asks for zero rows and never calls the bind method, so the branch that makes `nodatafound` visible cannot run. The label exists in the row layout and the holder looks it up, but the screen can never show it. With no offers the list is simply blank.

The second weakness is how the six card variants are handled. Every row inflates the same layout holding all six cards. All rows share the default view type, so RecyclerView may hand a holder that last showed a full-image offer to a full-text offer. That is why binding hides all six cards and the label on every call. It then runs six separate `equalsIgnoreCase` checks on `discount_type`, each calling `datas.get(position)` again. The code is correct, but it redoes the whole classification on every bind and mixes "which card" with "what goes in it".

RecyclerView already has a hook for this: `getItemViewType`. I will give each variant its own integer view type, plus one for the empty row and one for a `discount_type` that matches none of the six names. The classification then happens once per position in `getItemViewType`. `onCreateViewHolder` receives that type and can set card visibility once, when the holder is created. RecyclerView only reuses a holder for a position of the same view type, so a top-image holder only ever shows top-image offers. Its visibility never has to be reset during binding.

For the empty state, `getItemCount` will return 1 when `datas` is empty. `getItemViewType` will return the empty type for that single position. The holder created for it shows `nodatafound` and hides all six cards. Its bind has nothing to fill in, which matters because `datas.get(0)` would throw on an empty list. The bind method must never touch `datas` for that type. A switch on `viewHolder.getItemViewType()` guarantees this: the empty case falls into the default branch, which does nothing.

I considered a simpler fix that keeps one view type and only changes `getItemCount` to return 1 when empty. That would make the label reachable. It would leave the six-way reset-and-check in place, and it would still depend on the size check before any `datas.get(position)`. The old layout of the method was already awkward, because the empty branch lived inside the same method that assumes a real offer. Splitting by view type separates those concerns cleanly, so I am reworking the adapter along those lines rather than patching the count alone.

I also considered separate layouts per variant. Only `R.layout.main_offers_sin` exists, and it already contains all six cards, so I keep inflating it for every type. A small method on `ViewHolder`, `showVariant`, sets each card to VISIBLE when the type matches and GONE otherwise, and does the same for the label. It is called once from `onCreateViewHolder`. This keeps the existing layout and ids untouched.

The matching rules stay exactly as they are. "Top_Image", "Left_Image", "Right_Image", "Bottom_Image", "Full_Image" and "Full_Text" are still compared with `equalsIgnoreCase` on the offer's `discount_type`. The text for each card still comes from the same fields: `short_discount_text` for the top card, `discount_desc_detail` for left, right, bottom and full text. Images still come from `discount_image` through `Picasso.get().load(...).into(...)`. The full-image card still gets only the picture, and the full-text card only the text. The six names are distinct, so the old independent ifs could reveal at most one card. An if/else chain returning a single type is therefore equivalent.

A `discount_type` that matches none of the names currently leaves all six cards hidden and the label hidden, so the row is effectively empty. I keep that outcome with a dedicated unknown type. Its holder hides everything and its bind does nothing. Mapping it to the empty type would wrongly show "no data found" in the middle of a real list.

A null `discount_type` throws today, because the bind calls `equalsIgnoreCase` on the field itself. I keep the call on the field in `getItemViewType`, so a null still throws, only one step earlier in the layout pass. The comment that says so moves with the code. Quietly changing that would be a separate decision.

Take an empty list first. Today `getItemCount` gives 0 and the screen shows nothing. Afterwards `getItemCount` gives 1, and `getItemViewType(0)` gives the empty type. The created holder has `nodatafound` visible and the six cards gone, and binding leaves it as is. The user sees the label.

Now take a list with two offers. The first has `discount_type` "TOP_IMAGE" and `short_discount_text` "10% off". The second has "Full_Text". Today each bind hides everything, then the first row passes the first if, shows the top card and sets "10% off". The second row shows the full-text card. Afterwards `getItemViewType` returns the top type for position 0 and the full-text type for position 1. Their holders are created with only that card visible. Binding sets "10% off" plus the image on the first, and `discount_desc_detail` on the second. The visible result is identical; only the work per bind shrinks.

Other places follow from this. `getItemCount` needs its new rule and an honest comment. The class javadoc says binding hides all cards and reveals the matching one, which will no longer be true, so I rewrite it. The `ViewHolder` javadoc gains a line about holders being tied to one variant. The `setdata` javadoc should note that an empty replacement list yields the single no-data row. `notifyDataSetChanged` already handles a count that goes from 1 to N or back, and a change of view types, so `setdata` itself stays as is. Constructor, field names and the `setdata` signature are unchanged. The fragment that builds the adapter with a list and a context keeps compiling and behaves the same when there are offers.

One behaviour change callers will notice: an empty list now produces one row instead of none. If the fragment shows its own empty message elsewhere, which I have not confirmed, both could appear. That should be checked, but the adapter's own label was clearly meant to cover this case.

A test should pin down several cases. An empty list gives an item count of 1 and the empty view type at position 0. Each of the six names, in any letter case, maps to its own type. An unmatched name maps to the unknown type, not the empty one. Binding the empty row never calls `datas.get`. A holder created for a given type has exactly that card visible and the label gone.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 /**
- * Shows promotional offers, one RecyclerView row per MainOfferDatas item. Each row inflates a
- * layout that holds six card variants, and binding hides all of them and then reveals the one
- * whose name matches discount_type, ignoring case. Text comes from short_discount_text for the top
- * variant and from discount_desc_detail for the others. Images are fetched from discount_image
- * with Picasso. setdata swaps the whole list and asks the RecyclerView to rebind every row.
+ * Shows promotional offers, one RecyclerView row per MainOfferDatas item, or a single no-data row
+ * when the list is empty. Each row inflates a layout that holds six card variants. The variant is
+ * chosen once per position as the view type, by matching discount_type against the card names,
+ * ignoring case, and a holder is created with only that card visible, so recycled holders never
+ * need their cards reset. Text comes from short_discount_text for the top variant and from
+ * discount_desc_detail for the others. Images are fetched from discount_image with Picasso.
+ * setdata swaps the whole list and asks the RecyclerView to rebind every row.
  */
 public class MainOffersAdapter extends RecyclerView.Adapter<MainOffersAdapter.ViewHolder> {
     /**
@@ -31,6 +33,17 @@
     private List<MainOfferDatas> datas;
     private Context context;
 
+    // View types: one per card variant, one for the no-data row and one for a discount_type that
+    // matches no card name.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_LEFT = 2;
+    private static final int VIEW_TYPE_RIGHT = 3;
+    private static final int VIEW_TYPE_BOTTOM = 4;
+    private static final int VIEW_TYPE_FULL_IMAGE = 5;
+    private static final int VIEW_TYPE_FULL_TEXT = 6;
+    private static final int VIEW_TYPE_UNKNOWN = 7;
+
     public MainOffersAdapter(List<MainOfferDatas> datas, Context context){
         this.datas = datas;
         this.context = context;
@@ -44,6 +57,8 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_offers_sin, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // A holder is only reused for rows of the same view type, so its visible card is fixed here.
+        viewHolder.showVariant(viewType);
         return viewHolder;
     }
 
@@ -52,68 +67,86 @@
     public void onBindViewHolder(final MainOffersAdapter.ViewHolder viewHolder,
                                  final int position) {
 
+        MainOfferDatas offer;
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_TOP:
+                offer = datas.get(position);
+                viewHolder.toptext.setText(offer.short_discount_text);
+                // Picasso loads the image asynchronously, so the card is visible before its
+                // picture arrives.
+                Picasso.get().load(offer.discount_image).into(viewHolder.topimage);
+                break;
+            case VIEW_TYPE_LEFT:
+                offer = datas.get(position);
+                viewHolder.lefttext.setText(offer.discount_desc_detail);
+                Picasso.get().load(offer.discount_image).into(viewHolder.leftimage);
+                break;
+            case VIEW_TYPE_RIGHT:
+                offer = datas.get(position);
+                viewHolder.righttext.setText(offer.discount_desc_detail);
+                Picasso.get().load(offer.discount_image).into(viewHolder.rightimage);
+                break;
+            case VIEW_TYPE_BOTTOM:
+                offer = datas.get(position);
+                viewHolder.bottomtext.setText(offer.discount_desc_detail);
+                Picasso.get().load(offer.discount_image).into(viewHolder.bottomimage);
+                break;
+            // The full-image variant shows only the picture, and the full-text variant shows only
+            // discount_desc_detail with no image load.
+            case VIEW_TYPE_FULL_IMAGE:
+                offer = datas.get(position);
+                Picasso.get().load(offer.discount_image).into(viewHolder.fullimagei);
+                break;
+            case VIEW_TYPE_FULL_TEXT:
+                offer = datas.get(position);
+                viewHolder.fulltextt.setText(offer.discount_desc_detail);
+                break;
+            default:
+                // The no-data row and rows with an unmatched discount_type have nothing to fill
+                // in; the no-data row must not read datas, which is empty.
+                break;
+        }
+    }
+
+    // Classifies each position once. The six names are distinct, so at most one matches; for
+    // example, "top_image" matches the top card as well.
+    @Override
+    public int getItemViewType(int position) {
         if(datas.size()==0){
-            viewHolder.nodatafound.setVisibility(View.VISIBLE);
-        } else {
-            // The no-data label is hidden on every bound row because a reused holder could still
-            // be showing it.
-            viewHolder.nodatafound.setVisibility(View.GONE);
-            // Every card is hidden first and then the matching card is made visible. A null
-            // discount_type throws.
-            viewHolder.top.setVisibility(View.GONE);
-            viewHolder.left.setVisibility(View.GONE);
-            viewHolder.right.setVisibility(View.GONE);
-            viewHolder.bottom.setVisibility(View.GONE);
-            viewHolder.fullimage.setVisibility(View.GONE);
-            viewHolder.fulltext.setVisibility(View.GONE);
-            // The checks are independent ifs, but the six names are distinct, so at most one card
-            // becomes visible. For example, "top_image" matches here as well. A discount_type that
-            // matches none of the names leaves all six cards hidden.
-            if(datas.get(position).discount_type.equalsIgnoreCase("Top_Image")){
-                viewHolder.top.setVisibility(View.VISIBLE);
-                viewHolder.toptext.setText(datas.get(position).short_discount_text);
-                // Picasso loads the image asynchronously, so the card becomes visible before its
-                // picture arrives.
-                Picasso.get().load(datas.get(position).discount_image).into(viewHolder.topimage);
-            }
-            if(datas.get(position).discount_type.equalsIgnoreCase("Left_Image")){
-                viewHolder.left.setVisibility(View.VISIBLE);
-                viewHolder.lefttext.setText(datas.get(position).discount_desc_detail);
-                Picasso.get().load(datas.get(position).discount_image).into(viewHolder.leftimage);
-            }
-            if(datas.get(position).discount_type.equalsIgnoreCase("Right_Image")){
-                viewHolder.right.setVisibility(View.VISIBLE);
-                viewHolder.righttext.setText(datas.get(position).discount_desc_detail);
-                Picasso.get().load(datas.get(position).discount_image).into(viewHolder.rightimage);
-            }
-            if(datas.get(position).discount_type.equalsIgnoreCase("Bottom_Image")){
-                viewHolder.bottom.setVisibility(View.VISIBLE);
-                viewHolder.bottomtext.setText(datas.get(position).discount_desc_detail);
-                Picasso.get().load(datas.get(position).discount_image).into(viewHolder.bottomimage);
-            }
-            // The full-image variant shows only the picture, and the full-text variant below shows
-            // only discount_desc_detail with no image load.
-            if(datas.get(position).discount_type.equalsIgnoreCase("Full_Image")){
-                viewHolder.fullimage.setVisibility(View.VISIBLE);
-                Picasso.get().load(datas.get(position).discount_image).into(viewHolder.fullimagei);
-            }
-            if(datas.get(position).discount_type.equalsIgnoreCase("Full_Text")){
-                viewHolder.fulltext.setVisibility(View.VISIBLE);
-                viewHolder.fulltextt.setText(datas.get(position).discount_desc_detail);
-            }
-        }
+            return VIEW_TYPE_EMPTY;
+        }
+        // A null discount_type throws.
+        String type = datas.get(position).discount_type;
+        if(type.equalsIgnoreCase("Top_Image")){
+            return VIEW_TYPE_TOP;
+        } else if(type.equalsIgnoreCase("Left_Image")){
+            return VIEW_TYPE_LEFT;
+        } else if(type.equalsIgnoreCase("Right_Image")){
+            return VIEW_TYPE_RIGHT;
+        } else if(type.equalsIgnoreCase("Bottom_Image")){
+            return VIEW_TYPE_BOTTOM;
+        } else if(type.equalsIgnoreCase("Full_Image")){
+            return VIEW_TYPE_FULL_IMAGE;
+        } else if(type.equalsIgnoreCase("Full_Text")){
+            return VIEW_TYPE_FULL_TEXT;
+        }
+        // A discount_type that matches none of the names gets a row with all six cards hidden.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     // Return the size of your dataset (invoked by the layout
-    // manager)
+    // manager), or 1 for the single no-data row when the dataset is empty
     @Override
     public int getItemCount() {
+        if(datas.size()==0){
+            return 1;
+        }
         return datas.size();
     }
 
     /**
      * Looked up once per inflated row: the six cards plus the text and image views inside them,
-     * and the no-data label.
+     * and the no-data label. Each holder serves one view type for its whole life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView top,bottom,left,right,fullimage,fulltext;
@@ -143,11 +176,25 @@
             fulltextt = v.findViewById(R.id.fulltext_text);
             fullimagei = v.findViewById(R.id.full_image);
         }
+
+        /**
+         * Shows the card that belongs to the given view type and hides the rest. The no-data
+         * label is shown only for the empty type; the unknown type hides everything.
+         */
+        void showVariant(int viewType) {
+            nodatafound.setVisibility(viewType == VIEW_TYPE_EMPTY ? View.VISIBLE : View.GONE);
+            top.setVisibility(viewType == VIEW_TYPE_TOP ? View.VISIBLE : View.GONE);
+            left.setVisibility(viewType == VIEW_TYPE_LEFT ? View.VISIBLE : View.GONE);
+            right.setVisibility(viewType == VIEW_TYPE_RIGHT ? View.VISIBLE : View.GONE);
+            bottom.setVisibility(viewType == VIEW_TYPE_BOTTOM ? View.VISIBLE : View.GONE);
+            fullimage.setVisibility(viewType == VIEW_TYPE_FULL_IMAGE ? View.VISIBLE : View.GONE);
+            fulltext.setVisibility(viewType == VIEW_TYPE_FULL_TEXT ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, because the adapter has no way to tell which
-     * items changed between the old and new lists.
+     * items changed between the old and new lists. An empty list leaves the single no-data row.
      */
     public void setdata(ArrayList<MainOfferDatas> mainOfferDatas){
         datas = mainOfferDatas;
